PartTime spells the same decisions out several times over. Both constructors carry the same six field assignments, the set of required fields appears as a bare number in more than one place and in two notations, the four date entries in childSerializers repeat one expression, and equals walks a ladder of near-identical "return false" branches. Anyone changing a field has to keep all the copies in step by hand. Please state each of these once, so the class is easier to change safely. Construction, comparison, serialization and error behaviour must stay exactly as they are for every caller.

PartTime is a small immutable value, and most of its lines repeat one another. The constructor taking seen1 checks a mask and then copies six parameters into six fields. The public constructor passes four dates to A9.l_2.f and then makes the same six copies under snake_case parameter names. The fields are final, so forgetting one altogether fails to compile, but crossing two dates in one of the copies would compile without complaint, since all four share the type LocalDate.

The required set has a similar problem. The mask test compares 63 with seen1 & 0x3f, and the call to Z9.V_2.h passes 63 again. These are one value in two notations, and a reader has to convert to see that they agree. If a field were ever added, all three literals would have to move together. I want one named constant holding 0x3f, used in the test and in the call.

For the assignments, the natural direction is for the public constructor to delegate to the mask constructor with the full mask. With seen1 equal to 63, the masked value is 63, the test does not fire, and control goes straight to the assignments. The descriptor is mentioned only inside the failing branch, so ordinary construction still does not touch PartTimeSerializer. The alternative is a third, private constructor that only assigns, with both others delegating to it, but then the mask test would have to run after delegation or move into a static method, and there would be one more long parameter list to maintain.

Delegation has one consequence for order: this(...) has to come first, so the four A9.l_2.f calls run after the fields are set rather than before. I considered wrapping each date in a small checking method inside the argument list, which would keep the checks first. I prefer to leave the calls directly in the constructor body, because the helper they call may well report where it was called from, and an extra method in between could alter that text. Keeping them in place avoids the question.

The later position is harmless. The mask constructor only stores references and never dereferences a date, so a null date passes through it quietly. If date_from is null, today A9.l_2.f receives null and "date_from" before anything is stored, and probably throws. Afterwards it receives the same two arguments once the fields are stored, and a throw at that point still means the caller never gets the instance. With both date_from and date_to null, date_from is still the first one checked. Comment and minutes remain unchecked, as now.

The mask test has to give the same answer for every int, not just for the full one. Take seen1 of 55, which is everything except minutes: 55 & 0x3f is 55, which differs from 63, so Z9.V_2.h gets 55 and 63, and throw null follows if it returns. With the constant, the comparison is between the same two numbers and the call gets the same arguments. Take 127, with a stray seventh bit: the masked value is 63 both before and after, so construction proceeds. I must keep the masking and not simplify to a plain comparison with seen1, or that second case would change.

In childSerializers, the expression new V9.a_2(A9.x_2.a(LocalDate.class), new V9.b_2[0]) stands four times, at indexes 0, 1, 4 and 5. A private static method can build it. I could instead build one entry and put it in all four slots, but that would make the slots share an object where today each has its own, and I have no reason to depend on that being safe. So the method constructs a new entry on each call. The two nulls at indexes 2 and 3 stay where they are, which matters because PartTimeSerializer reads the array by index for the dates and names its own entries for comment and minutes.

The equals ladder is the last repetition. After the identity and type tests, it negates five comparisons, each with its own return false, and returns the sixth directly. That is a conjunction written in its longest form. Joining the six A9.l_2.a calls with && says it plainly, and && stops at the first false just as the ladder does.

For example, compare two entries that agree on everything except minutes, 30 against 45. Today the first three comparisons succeed, the fourth gives false, its negation is true, and the method returns false without looking at the period dates. In the joined form the same four calls happen in the same order, and the result is again false. If all six agree, both forms return the value of the workItemPeriodDateTo comparison. A null comment or minutes goes to A9.l_2.a unchanged in both.

Some comments need to follow. The class comment should say that the mask constructor is where fields get assigned and that the public one goes through it. The note above the mask constructor currently mentions only the serializer as its user, which would no longer be complete, and the explanation of the mask test should refer to the named constant while keeping the worked value of 55.

No signature changes, and the new members are private, so nothing that constructs or reads a PartTime has to be adapted. Tests should pin down that the public constructor puts six distinct values into the matching fields, above all the four dates, that a null in each date position behaves as before, that masks 55, 63 and 127 behave as described, and that differing in any single field makes two entries unequal. A check that the date slots of childSerializers are non-null and distinct, with null at 2 and 3, covers the rest.

@@ -2,8 +2,9 @@
  * Holds one part-time entry: a from and to date, an optional comment and minute count, and the
  * work item period's from and to dates. Values are immutable; equals compares the six fields in
  * order, hashCode folds them by 31 and toString uses snake_case labels. The bitmask constructor
- * serves PartTimeSerializer.d and requires all six decoded fields, while the public constructor
- * passes the four dates, but not comment or minutes, to A9.l_2.f.
+ * serves PartTimeSerializer.d, requires all six decoded fields and is the only place that assigns
+ * them. The public constructor delegates to it with a full mask and then passes the four dates,
+ * but not comment or minutes, to A9.l_2.f.
  */
 package drasara.data;
 
@@ -12,6 +13,9 @@
 @V9.f
 public final class PartTime {
     public static final PartTimeCompanion Companion = new PartTimeCompanion();
+
+    // One bit per field, in field index order; all six fields are required.
+    private static final int ALL_FIELDS = 0x3f;
 
     public final LocalDate dateFrom;
     public final LocalDate dateTo;
@@ -26,20 +30,26 @@
      * names i0_2.a and Z9.E_2.a for them directly.
      */
     public static final V9.b_2[] childSerializers = {
-            new V9.a_2(A9.x_2.a(LocalDate.class), new V9.b_2[0]),
-            new V9.a_2(A9.x_2.a(LocalDate.class), new V9.b_2[0]),
+            newDateSerializer(),
+            newDateSerializer(),
             null,
             null,
-            new V9.a_2(A9.x_2.a(LocalDate.class), new V9.b_2[0]),
-            new V9.a_2(A9.x_2.a(LocalDate.class), new V9.b_2[0])
+            newDateSerializer(),
+            newDateSerializer()
     };
 
-    // Used by the generated serializer; seen1 has one bit per decoded field.
+    // Builds a new entry on every call, so no two date fields share one.
+    private static V9.b_2 newDateSerializer() {
+        return new V9.a_2(A9.x_2.a(LocalDate.class), new V9.b_2[0]);
+    }
+
+    // Used by the generated serializer, where seen1 has one bit per decoded field, and by the
+    // public constructor, which passes ALL_FIELDS.
     public PartTime(int seen1, LocalDate dateFrom, LocalDate dateTo, String comment, Integer minutes, LocalDate workItemPeriodDateFrom, LocalDate workItemPeriodDateTo) {
-        // All six low bits (0x3f) must be set; without minutes the mask is 63 - 8 = 55, the test
-        // fails, and throw null ends construction if Z9.V_2.h returns.
-        if (63 != (seen1 & 0x3f)) {
-            Z9.V_2.h(seen1, 63, PartTimeSerializer.descriptor);
+        // Every bit of ALL_FIELDS (63) must be set; without minutes the mask is 63 - 8 = 55, the
+        // test fails, and throw null ends construction if Z9.V_2.h returns.
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+            Z9.V_2.h(seen1, ALL_FIELDS, PartTimeSerializer.descriptor);
             throw null;
         }
         this.dateFrom = dateFrom;
@@ -51,40 +61,29 @@
     }
 
     public PartTime(LocalDate date_from, LocalDate date_to, String comment, Integer minutes, LocalDate work_item_period_date_from, LocalDate work_item_period_date_to) {
+        // Delegation only stores the references, so the dates can be checked afterwards.
+        this(ALL_FIELDS, date_from, date_to, comment, minutes, work_item_period_date_from, work_item_period_date_to);
         A9.l_2.f(date_from, "date_from");
         A9.l_2.f(date_to, "date_to");
         A9.l_2.f(work_item_period_date_from, "work_item_period_date_from");
         A9.l_2.f(work_item_period_date_to, "work_item_period_date_to");
-        this.dateFrom = date_from;
-        this.dateTo = date_to;
-        this.comment = comment;
-        this.minutes = minutes;
-        this.workItemPeriodDateFrom = work_item_period_date_from;
-        this.workItemPeriodDateTo = work_item_period_date_to;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PartTime)) {
+        }
+        if (!(other instanceof PartTime)) {
             return false;
-        } else {
-            PartTime that = (PartTime)other;
-            if (!A9.l_2.a(this.dateFrom, that.dateFrom)) {
-                return false;
-            } else if (!A9.l_2.a(this.dateTo, that.dateTo)) {
-                return false;
-            } else if (!A9.l_2.a(this.comment, that.comment)) {
-                return false;
-            } else if (!A9.l_2.a(this.minutes, that.minutes)) {
-                return false;
-            } else if (!A9.l_2.a(this.workItemPeriodDateFrom, that.workItemPeriodDateFrom)) {
-                return false;
-            } else {
-                return A9.l_2.a(this.workItemPeriodDateTo, that.workItemPeriodDateTo);
-            }
         }
+        PartTime that = (PartTime)other;
+        return A9.l_2.a(this.dateFrom, that.dateFrom)
+                && A9.l_2.a(this.dateTo, that.dateTo)
+                && A9.l_2.a(this.comment, that.comment)
+                && A9.l_2.a(this.minutes, that.minutes)
+                && A9.l_2.a(this.workItemPeriodDateFrom, that.workItemPeriodDateFrom)
+                && A9.l_2.a(this.workItemPeriodDateTo, that.workItemPeriodDateTo);
     }
 
     @Override
